When the Geocoder returns an address whose locality, admin area and country name are all missing or blank, the location callback still hands an empty place name to the location listener. A blank locality also wins over a real admin area. The user then gets an empty place instead of the existing "location not detected, choose manually" message. The callback should pick the first non-blank name, and show that message when there is none.

In the Location branch, once the Geocoder returns at least one address, the code always calls onLocationFound, either on the existing locationListener or on the activity after registering it as the listener. The name comes from a null-only fallback: locality if it is non-null, else adminArea, else countryName, else the empty string. Two things go wrong. An address with all three fields null produces "", and the listener receives it as if a place had been found. The checks also only test for null, so a locality of "" or "  " is taken even when adminArea holds a real name. The only path that shows location_not_detected_choose_manually today is an empty result list, but an address with no usable name is no more useful to the user than no address at all.

Take locality "" and adminArea "Bavaria". Today the result is "", because locality is non-null. With the change it is "Bavaria". With locality, adminArea and countryName all null, today the listener is called with "". With the change, the listener is not called, and the user sees the same location_not_detected_choose_manually message that an empty result list already produces.

The fallback is currently written out twice, once in each listener branch, and the two copies can drift apart. I want to move the choice into one small private static method that returns the first candidate that is neither null nor blank after trimming, and null when none qualifies. I use trim().isEmpty() rather than isBlank, because isBlank is not available on every Android API level this code may run on. The returned value is the original string, not the trimmed one, so a name with surrounding spaces reaches the listener exactly as before. I compute the name once, before the listener is chosen. If it is null, I show the message with the same AppUtils.showMessage call already used for the empty-list case, so wording and placement match.

One question is whether the activity should still register itself as locationListener when no name is found. I think it should not: registration only exists so that the activity receives a place name, and with nothing to deliver it is cleaner to leave the listener state untouched. The diagnostic logs after the listener call still run in both cases, which helps when reading why a lookup produced nothing. Callers are unaffected. They only construct the lambda with variant 0 or 2, and the Location branch keeps its signature and still returns Unit.INSTANCE.

A test should cover four cases. A locality of "" with a non-null adminArea must deliver the adminArea. All three fields null or whitespace-only must produce the not-detected message and no onLocationFound call, and must not assign locationListener. A normal locality must still be passed through unchanged. The existing comment that describes the "" result for three nulls has to be rewritten, because it would otherwise be false.

@@ -112,43 +112,25 @@
                             address2.getThoroughfare();
                             double latitude = address2.getLatitude();
                             double longitude = address2.getLongitude();
-                            // If no listener is set, the activity registers itself as
-                            // locationListener and gets the name directly; otherwise the existing
-                            // listener gets it.
-                            LocationInterface locationInterface = this.activity.locationListener;
-                            BaseWeatherActivity baseWeatherActivity2 = this.activity;
-                            if (locationInterface != null) {
-                                // Picks locality, else adminArea, else countryName, else an empty
-                                // string. For example, with locality null and adminArea "Bavaria"
-                                // it gives "Bavaria"; with all three null it gives "".
-                                String placeName = adminArea;
-                                if (locality == null) {
-                                    if (adminArea == null) {
-                                        placeName = countryName;
-                                    }
+                            // An address without any usable name is treated like no address: the
+                            // user sees the not-detected message and no listener is called.
+                            String placeName = pickPlaceName(locality, adminArea, countryName);
+                            if (placeName == null) {
+                                AppUtils.showMessage(this.activity, 0, 6, this.activity.getString(StringIds.location_not_detected_choose_manually));
+                            } else {
+                                // If no listener is set, the activity registers itself as
+                                // locationListener and gets the name directly; otherwise the
+                                // existing listener gets it.
+                                LocationInterface locationInterface = this.activity.locationListener;
+                                BaseWeatherActivity baseWeatherActivity2 = this.activity;
+                                if (locationInterface != null) {
+                                    locationInterface.onLocationFound(placeName);
                                 } else {
-                                    placeName = locality;
+                                    // Once the activity is registered here, later calls take the
+                                    // branch above with the activity as listener.
+                                    baseWeatherActivity2.locationListener = baseWeatherActivity2;
+                                    baseWeatherActivity2.onLocationFound(placeName);
                                 }
-                                if (placeName == null) {
-                                    placeName = "";
-                                }
-                                locationInterface.onLocationFound(placeName);
-                            } else {
-                                // Once the activity is registered here, later calls take the
-                                // branch above with the activity as listener.
-                                baseWeatherActivity2.locationListener = baseWeatherActivity2;
-                                String placeName = adminArea;
-                                if (locality == null) {
-                                    if (adminArea == null) {
-                                        placeName = countryName;
-                                    }
-                                } else {
-                                    placeName = locality;
-                                }
-                                if (placeName == null) {
-                                    placeName = "";
-                                }
-                                baseWeatherActivity2.onLocationFound(placeName);
                             }
                             // These logs run after the listener call, so an exception thrown by
                             // the listener skips them and goes to the catch below.
@@ -183,4 +165,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns locality, else adminArea, else countryName, skipping null and blank values, or null
+     * when none of them holds a usable name. For example, locality "" and adminArea "Bavaria"
+     * give "Bavaria"; all three null or blank give null.
+     */
+    private static String pickPlaceName(String locality, String adminArea, String countryName) {
+        String[] candidates = {locality, adminArea, countryName};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
